When a system message arrives, its network, settings, sticker pack, tag type and commendation type sections are saved, and the stream then emits a bare placeholder. A subscriber learns that a message was handled, but not what it changed, so it must either refresh everything or guess.

Let subscribers find out, for each handled message, which of these sections were actually saved. A section that is missing or has the wrong JSON type must not be reported, and a message with none of them must still be reported as handled. Existing subscribers of `execute()` must keep working unchanged, with the same saves and failures.

Today `execute()` passes every system message to `performActions` and then emits `Any()`. That item carries no information. `performActions` does know which sections were present, because `whenFieldPresent` and `whenArrayPresent` each either run a save or fall back to `Completable.complete()`. A `Completable` can only signal completion or failure, though, so once the five of them are merged, a real save and a skipped section look exactly the same.

Take a message of `{"networkStickersPacks": [], "tagTypes": {}}`. The sticker value is an array, so `stickersSave` runs with it. The tag value is an object, so `optJSONArray` returns null and that section is skipped. The subscriber gets a plain `Any`, and it gets the same thing for `{}`, where nothing is saved at all. A screen that only depends on sticker packs therefore has no way to ignore messages that do not concern it.

The most direct idea is to make `execute()` emit the sections itself. Changing its return type would break callers, because `Flowable<Set<Section>>` is not a `Flowable<Any>` in Kotlin. Keeping the type and putting a set inside the `Any` would compile, but every interested subscriber would need an unchecked cast and nothing in the signature would announce it. I prefer a second entry point, `executeWithSections()`, with a proper type. `execute()` then becomes that stream mapped to `Any()`, so there is only one pipeline to maintain and old subscribers still get one opaque item per message.

Another option is to leave the merge alone and inspect the JSON a second time to list the sections. That would repeat the presence rule, including the detail that a value of the wrong type counts as absent, and the two copies could drift apart. It is safer for the decision to save and the report of the save to come from the same expression. So the two helpers return `Maybe<Section>`: when the value is there, the action runs and `andThen(Maybe.just(section))` emits the section after the save completes; otherwise `Maybe.empty()` stands in for the completed `Completable`. The save actions themselves still return `Completable`, so the collaborators need nothing new.

`Maybe.mergeArray` subscribes to all five sources together, as `Completable.mergeArray` does, so the saves of one message still run side by side. Its output is a `Flowable<Section>` whose order depends on which save finishes first. That order means nothing to a subscriber, so I collect the values with `toList()` and turn them into a set. `toList()` also emits an empty list when the source is empty, which is what keeps a message without any known section visible. With the new code the example above gives a set holding only `StickerPacks`, and `{}` gives an empty set, while `execute()` emits one placeholder for each.

Failures keep their present meaning. If the tag type save fails, its `Maybe` fails, the merge fails, `toList()` emits nothing, and the error reaches the subscriber through `flatMap`. No partial set is ever emitted, so every section in an emitted set has really been saved. I keep `flatMap` with `toFlowable()` rather than switching to `flatMapSingle`, because the default `flatMapSingle` has no limit on concurrent inner sources, while the plain `flatMap` has one. Overlap between successive messages should stay as it is.

The reported values need a public type. `Field` is private and also lists keys such as `User` and `SupportGroup`, for which `performActions` runs no save, so exposing it would promise more than the stream delivers. A separate `Section` enum with exactly the five saved sections is more honest. The price is that each line in `performActions` names both the JSON field and the section, which I accept because the pairing is then readable in one place. The JSON key strings stay untouched.

The comments need care too. The header describes one `Completable` per section and a placeholder item, and both statements have to be brought up to date. The remark about overlapping saves and stream errors belongs with the method that now contains the `flatMap`. One caveat follows from the design: each method builds its own stream, so a caller that subscribes to both will probably trigger every save twice. A caller should pick one of them.

Tests should pin down a message with all five sections, one with a wrongly typed section, and an empty one that yields an empty set. They should also hold one save open and check that nothing is emitted until it completes, and check that a failing save ends both streams with that error. A last case should confirm that `execute()` still emits exactly one item per message.

@@ -1,10 +1,11 @@
 /*
  * Reacts to each system message by saving whichever configuration sections it carries: network
  * properties, settings, sticker packs, tag types and commendation types. For each message,
- * performActions builds one Completable per section. When a section is absent or has the wrong
- * JSON type, an already-complete Completable takes its place. It then merges them, so all saves
- * are subscribed together. Only after every save completes does the stream emit a placeholder
- * item, telling subscribers that the message was handled.
+ * performActions builds one Maybe per section, which emits that section once its save completes.
+ * When a section is absent or has the wrong JSON type, an empty Maybe takes its place. It then
+ * merges them, so all saves are subscribed together. Only after every save completes does the
+ * stream emit one item, telling subscribers that the message was handled: the set of saved
+ * sections from executeWithSections, or a placeholder from execute.
  */
 package com.syvavia.core.domain.socket.core
 
@@ -16,6 +17,7 @@
 import com.syvavia.core.domain.tagtype.TagTypesSaveFromJson
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import javax.inject.Inject
 import org.json.JSONArray
 import org.json.JSONObject
@@ -29,33 +31,45 @@
         private val tagTypesSave: TagTypesSaveFromJson) {
 
     /**
+     * Does the same work as [executeWithSections], but emits only a placeholder per message.
+     */
+    fun execute(): Flowable<Any> = executeWithSections().map { Any() }
+
+    /**
+     * Emits, for each handled message, the sections that were saved from it. The set is empty when
+     * the message carried none of them.
+     *
      * flatMap can handle several messages at once, so saves from successive messages may overlap;
      * if any save fails, the whole stream errors.
      */
-    fun execute(): Flowable<Any> = socketDomain.repository.onSystemMessage()
-            .flatMap { performActions(it).andThen(Flowable.just(Any())) }
+    fun executeWithSections(): Flowable<Set<Section>> = socketDomain.repository.onSystemMessage()
+            .flatMap { performActions(it).toList().map { saved -> saved.toSet() }.toFlowable() }
 
-    private fun performActions(json: JSONObject): Completable {
-        return Completable.mergeArray(
-                whenFieldPresent(Field.Network, json) { saveNetwork(it) },
-                whenArrayPresent(Field.StickerPacks, json) { stickersSave.execute(it) },
-                whenArrayPresent(Field.TagTypes, json) { tagTypesSave.execute(it) },
-                whenArrayPresent(Field.CommendationTypes, json) { commendationTypeSave.execute(it) },
-                whenFieldPresent(Field.Settings, json) { networkSettingsSave.execute(it) }
+    private fun performActions(json: JSONObject): Flowable<Section> {
+        return Maybe.mergeArray(
+                whenFieldPresent(Field.Network, Section.Network, json) { saveNetwork(it) },
+                whenArrayPresent(Field.StickerPacks, Section.StickerPacks, json) { stickersSave.execute(it) },
+                whenArrayPresent(Field.TagTypes, Section.TagTypes, json) { tagTypesSave.execute(it) },
+                whenArrayPresent(Field.CommendationTypes, Section.CommendationTypes, json) { commendationTypeSave.execute(it) },
+                whenFieldPresent(Field.Settings, Section.Settings, json) { networkSettingsSave.execute(it) }
         )
     }
 
     // Runs the action on the nested object if present, otherwise completes immediately
-    private fun whenFieldPresent(field: Field, json: JSONObject, action: (JSONObject) -> Completable): Completable {
+    private fun whenFieldPresent(field: Field, section: Section, json: JSONObject,
+                                 action: (JSONObject) -> Completable): Maybe<Section> {
         // optJSONObject returns null both for a missing key and for a non-object value, so either
         // case skips the section instead of failing.
-        return json.optJSONObject(field.fieldName)?.let(action) ?: Completable.complete()
+        return json.optJSONObject(field.fieldName)
+                ?.let { action(it).andThen(Maybe.just(section)) } ?: Maybe.empty()
     }
 
     // Runs the action on the nested array if present, otherwise completes immediately
-    private fun whenArrayPresent(field: Field, json: JSONObject, action: (JSONArray) -> Completable): Completable {
+    private fun whenArrayPresent(field: Field, section: Section, json: JSONObject,
+                                 action: (JSONArray) -> Completable): Maybe<Section> {
         // The same rule applies to arrays: a missing or non-array value completes without saving.
-        return json.optJSONArray(field.fieldName)?.let(action) ?: Completable.complete()
+        return json.optJSONArray(field.fieldName)
+                ?.let { action(it).andThen(Maybe.just(section)) } ?: Maybe.empty()
     }
 
     /**
@@ -65,6 +79,15 @@
         return Completable.mergeArray(
                 networkPropertiesSave.execute(json)
         )
+    }
+
+    /** The configuration sections that are saved from a system message. */
+    enum class Section {
+        Network,
+        StickerPacks,
+        TagTypes,
+        CommendationTypes,
+        Settings
     }
 
     private enum class Field(val fieldName: String) {
